A plot record is kept as soon as the profile reports that it carried location data, even if the resulting position is nonsense. A plot with a coordinate that is not a finite number, or with a latitude past a pole, ends up in the geodetic, bounds-indexed model, where it has no place on the globe and no sensible place in the index. Such plots should be left out of the model, and the debug log should say why, distinctly from records without any location. Decoding must carry on and still return the record's time, and plots at valid positions must be kept as today.

The decision to keep a plot rests on a single boolean. decodePlot asks the profile to update the geometry, stores the answer in hasLocationData, and calls model.addElement whenever that is true. The answer says that the record carried location data; it says nothing about whether the coordinates that came out are any good. Nothing between the profile call and addElement looks at the position itself.

That matters because of where the plot goes. The header describes the target as a geodetic, bounds-indexed model, so x and y are longitude and latitude in degrees, and elements are found through their bounds. A NaN coordinate fails every ordinary comparison, so an index probably cannot place it or find it again, and it may spoil the extent computed for its neighbours. A latitude of 120 degrees is a finite number but denotes no point on the earth. Damaged position bytes, or a conversion that breaks down, are the likely sources; I have not established which profiles can produce them, but this is the last step before the model and a cheap place to check.

I want the test after updateGeometry and before addElement, because only then does the plot have its final coordinates. Examining aRecordData instead would mean knowing how each profile encodes its position, which is the profile's job. Making updateGeometry return false for bad positions would blur two different situations, and would touch a method that other interpreters probably share. Throwing is wrong as well: one bad record should not end the decoding of those after it, and the existing branch for records without a location already sets the pattern of discarding and moving on.

To read the position I go through ILcdBounded, taking the location of the plot's bounds. A bounds-indexed model relies on that view of its elements, so the check sees the same coordinates the index would. It does assume that the plot type implements that interface, which it needs in order to live in such a model at all. For latitude, one comparison suffices: the absolute value must be at most 90. NaN fails it, and so does either infinity. Longitude needs explicit NaN and infinity tests, since I put no upper limit on it.

Leaving longitude unbounded is deliberate. A value of 181 is unusual but still names a real meridian, the same one as -179, and dropping it could lose plots that are kept today. The poles themselves are valid, so the latitude limit is inclusive. Height is left alone: the index is two-dimensional, and a plot with an unknown height can still be a good plot.

Take a record for which the profile returns true and leaves the plot at longitude 4.7 and latitude 120. At present hasLocationData is true and the plot is added. With the check, 120 is greater than 90, so the plot is discarded and a debug message gives the record number. With longitude NaN and latitude 50.9 the latitude passes but the longitude does not, so the result is the same. At 4.7 and 50.9 both tests pass and addElement is called with aMode exactly as before.

The discard branch now serves two cases, so the message has to tell them apart. Records without location data keep their present text, and unusable positions get their own. The trace dump of the bytes stays common to both, which is handy because the raw data is what one wants when a position looks corrupt. absoluteTime is still returned in every case, so the time handed back for a discarded record does not change. The header and the comment above the profile call both say that location data alone decides, so they need correcting too.

AbstractUapProfile builds this factory by passing itself to the constructor, and that stays as it is. Tests should pin down that latitudes of 90 and -90 are kept, that one slightly beyond either is dropped, that NaN and infinity in either coordinate are dropped, and that longitude 181 is kept. One more should confirm that a dropped record still yields its time and that a valid record following it is added.

@@ -2,8 +2,9 @@
  * Turns ASTERIX records into plot objects stored in a geodetic, bounds-indexed model. Both decode
  * entry points delegate to decodePlot, which resolves the record's absolute time through the UAP
  * profile, builds a plot, asks the profile to fill in its geometry, and adds the plot only when
- * location data was found. The model creators build the model together with its plot descriptor,
- * and the filtered variant returns the same kind of model as the unfiltered one.
+ * location data was found and gives a usable geodetic position. The model creators build the model
+ * together with its plot descriptor, and the filtered variant returns the same kind of model as the
+ * unfiltered one.
  */
 package com.luciad.format.asterix;
 
@@ -11,6 +12,8 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.TLcd2DBoundsIndexedModel;
 import com.luciad.reference.TLcdGeodeticReference;
+import com.luciad.shape.ILcdBounded;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
@@ -25,6 +28,11 @@
    * Log messages are filed under the decoder's logger name rather than this class's own name.
    */
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(ALcdASTERIXDecoder.class.getName());
+
+  /**
+   * Latitude of the poles, in degrees. No geodetic position lies beyond it.
+   */
+  private static final double MAX_LATITUDE = 90.0;
 
   private final AbstractUapProfile profile;
 
@@ -50,13 +58,17 @@
 
     TLcdASTERIXPlot plot = new TLcdASTERIXPlot(profile, aFeatureSettings, aRecordData, absoluteTime, aRecordNumber);
 
-    // updateGeometry returns whether the record carried location data, and only such plots are
-    // added, with aMode passed to the model as its event mode.
+    // updateGeometry returns whether the record carried location data. Only plots that have it, and
+    // whose position is usable, are added, with aMode passed to the model as its event mode.
     boolean hasLocationData = profile.updateGeometry(aRecordData, plot, aFeatureSettings, plot, model);
-    if (hasLocationData) {
+    if (hasLocationData && hasUsablePosition(plot)) {
       model.addElement(plot, aMode);
     } else {
-      logger.debug("Discarding plot record that does not have location data");
+      if (hasLocationData) {
+        logger.debug("Discarding plot record " + aRecordNumber + " because its location is not a valid geodetic position");
+      } else {
+        logger.debug("Discarding plot record that does not have location data");
+      }
       if (logger.isTraceEnabled()) {
         // The trace check means the full byte array is turned into a string only when tracing is
         // on.
@@ -65,6 +77,21 @@
     }
 
     return absoluteTime;
+  }
+
+  /**
+   * Returns whether the plot has a position that the geodetic, bounds-indexed model can hold: both
+   * coordinates must be finite and the latitude may not lie past a pole. A longitude beyond 180
+   * degrees is accepted, because it still denotes an existing meridian.
+   */
+  private static boolean hasUsablePosition(ILcdBounded aPlot) {
+    ILcdPoint location = aPlot.getBounds().getLocation();
+    double longitude = location.getX();
+    double latitude = location.getY();
+    // This comparison is also false for NaN and for the infinities.
+    boolean usableLatitude = Math.abs(latitude) <= MAX_LATITUDE;
+    boolean usableLongitude = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    return usableLatitude && usableLongitude;
   }
 
   @Override
